The index schedule screen spells out the same small routines several times. Rebuilding the grid from the database after a change is written out once for the result of the add/edit screen and again in the delete handler. The short time label is built the same way for the start and the end time. The start and end times are moved onto the chosen date by two identical blocks. Any future fix has to be made in every copy, and the copies can drift apart. The screen should behave exactly as today, with each routine written only once.

Right now three pieces of logic are repeated in this activity. onActivityResult handles REQ_NEW_INDEX by calling layoutIndexMain.removeAllViews(), reloading g_indexsch_arr through getIndexScheduleList() and calling makeIdexItem(). The delete button inside the long-press dialog repeats those three lines word for word. The comment explaining why the old rows are cleared first ("makeIdexItem only appends") sits on only one of the two copies. If someone later changes how the grid is refreshed, for example by resetting another field, they could easily update one copy and miss the other.

The second repetition is inside makeIdexItem, where the label for items that are not type 0 is built. The start time and the end time are each checked against 0. Each is then formatted with CommUtil.timeToStringEn(..., "ahh:mm"), has its capital M stripped and is lowercased. The only differences are the "~" prefix on the end part and which getter is read. The third repetition is in the click handler. For type 1 items, the start time and the end time each go through the same zero check and the same CommUtil.stringToUnixTime(g_schDate + " " + CommUtil.timeToString(..., "HH:mm:ss"), "yyyyMMdd HH:mm:ss") call.

I plan to give each routine one private method in the activity and call it from every former copy. The first method clears, reloads and rebuilds the grid, and it carries the "only appends" comment. The second turns a schedule time into the short label form and returns an empty string for 0. The third moves a schedule time onto g_schDate, keeping the clock time, and returns 0 for 0. Both time helpers put the zero check inside the method. That keeps the call sites flat and matches the present rule that a zero time means "no time" and yields an empty part or a zero timestamp.

I could instead fold the whole label construction, including the "~" and the concatenation, into one method that takes the item. The tilde belongs only to the end part and depends on whether the end time is nonzero, not on whether the formatted text is empty. So I leave that small check at the call site and keep the helper focused on formatting one time. This keeps the explanatory comment about "p03:30" next to the formatting code it describes, and keeps the label rules in makeIdexItem readable. I also leave onCreate and setInit alone. They load the list and build the grid once on a fresh layout where nothing needs to be removed, so the refresh method does not fit there.

The anonymous listeners can call private methods of the outer activity directly, as they already call makeIdexItem and getIndexScheduleList. The delete handler still calls g_schDBAdapter.deleteSchedle(schId) first and then the refresh, so the order of delete and reload does not change. The header comment says every change clears layoutIndexMain and rebuilds the grid the same way, and that becomes more literally true. The comments moved into the helpers keep their wording.

Here is the label for an item whose start time is 0 and whose end time formats as PM 03:30. Today startTime stays "", endTime becomes "~" plus "p03:30", and the label reads "~p03:30". With the helper, the start call returns "" because the time is 0. The end time is nonzero, so it gets "~" plus the helper's "p03:30", and the label is again "~p03:30". For a tapped type 1 index schedule with start time 0 and a nonzero end time, schStartTime stays 0 before and after. schEndTime becomes g_schDate joined with the end's HH:mm:ss, parsed as "yyyyMMdd HH:mm:ss", in both versions. The alarm check compares schStartTime against the current time, so it still skips this item exactly as before.

Nothing a caller relies on changes. The extras read and returned, the broadcast, the request code and the public getIndexScheduleList all stay the same. The helper parameters are long, which matches the values coming from cursor.getLong in getIndexScheduleList.

A test should pin down three things: the label text for the start-only, end-only and both-times cases, that a copied type 1 schedule keeps the clock times of its source on the chosen day, and that deleting a cell and returning from the add screen with RESULT_OK both leave the grid with the expected number of cells plus the plus cell.

@@ -150,13 +150,43 @@
 			switch(requestCode)
 			{
 				case REQ_NEW_INDEX:
-					// Old rows are removed first because makeIdexItem only appends.
-					layoutIndexMain.removeAllViews();
-					g_indexsch_arr = getIndexScheduleList();
-					makeIdexItem();
+					refreshIndexItems();
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Clears the grid and rebuilds it from the index schedules now in the database.
+	 */
+	private void refreshIndexItems(){
+		// Old rows are removed first because makeIdexItem only appends.
+		layoutIndexMain.removeAllViews();
+		g_indexsch_arr = getIndexScheduleList();
+		makeIdexItem();
+	}
+	
+	/**
+	 * Short label form of a schedule time; a time of 0 gives an empty string.
+	 */
+	private String formatIndexTime(long time){
+		if(time == 0){
+			return "";
+		}
+		// The capital M is stripped and the rest lowercased, so a marker of PM
+		// before 03:30 shows as p03:30.
+		return CommUtil.timeToStringEn(time,"ahh:mm").replace("M","" ).toLowerCase();
+	}
+	
+	/**
+	 * Keeps only the clock time of an index schedule time and attaches it to g_schDate, so the
+	 * copy runs at the same time on the chosen day. A time of 0 stays 0.
+	 */
+	private long moveTimeToSchDate(long time){
+		if(time == 0){
+			return 0;
+		}
+		return CommUtil.stringToUnixTime(g_schDate + " " + CommUtil.timeToString(time,"HH:mm:ss"), "yyyyMMdd HH:mm:ss");
 	}
 	
 	private void makeIdexItem(){
@@ -199,16 +229,10 @@
 				if (g_indexsch_arr.get(i).getSchType() == 0){
 					txItemLabel.setText(g_indexsch_arr.get(i).getSchNoteLabel());
 				}else{
-				   String startTime = "";
-			  	   String endTime = "";
-			  	   
-				   if(g_indexsch_arr.get(i).getSchStartTime() != 0){
-					  // The capital M is stripped and the rest lowercased, so a marker of PM
-					  // before 03:30 shows as p03:30.
-					  startTime = CommUtil.timeToStringEn(g_indexsch_arr.get(i).getSchStartTime(),"ahh:mm").replace("M","" ).toLowerCase();
-				   }				    
-   				      if(g_indexsch_arr.get(i).getSchEndTime() != 0){
-					    endTime = "~" + CommUtil.timeToStringEn(g_indexsch_arr.get(i).getSchEndTime(),"ahh:mm").replace("M","" ).toLowerCase();
+				   String startTime = formatIndexTime(g_indexsch_arr.get(i).getSchStartTime());
+				   String endTime = "";
+				   if(g_indexsch_arr.get(i).getSchEndTime() != 0){
+					   endTime = "~" + formatIndexTime(g_indexsch_arr.get(i).getSchEndTime());
 				   }
 				   
 				  // A zero start or end time leaves its part empty, so an item with only an end
@@ -245,9 +269,7 @@
 								// from the database.
 								g_schDBAdapter.deleteSchedle(schId);		
 								
-								layoutIndexMain.removeAllViews();
-								g_indexsch_arr = getIndexScheduleList();
-								makeIdexItem();
+								refreshIndexItems();
 							}
 						});
 		                
@@ -285,16 +307,8 @@
 						long schDate = CommUtil.stringToUnixStartTime(g_schDate);
 			    		
 			    		if(indexInfo.getSchType() == 1){
-			    			if(indexInfo.getSchStartTime() != 0){
-			    				// Keeps only the clock time of the index schedule and attaches it
-			    				// to g_schDate, so the copy runs at the same time on the chosen
-			    				// day.
-			    				schStartTime = CommUtil.stringToUnixTime(g_schDate + " " + CommUtil.timeToString(indexInfo.getSchStartTime(),"HH:mm:ss"), "yyyyMMdd HH:mm:ss");
-			    			}
-			    			
-			    			if(indexInfo.getSchEndTime() != 0){
-			    				schEndTime = CommUtil.stringToUnixTime(g_schDate + " " + CommUtil.timeToString(indexInfo.getSchEndTime(),"HH:mm:ss"), "yyyyMMdd HH:mm:ss");
-			    			}
+			    			schStartTime = moveTimeToSchDate(indexInfo.getSchStartTime());
+			    			schEndTime = moveTimeToSchDate(indexInfo.getSchEndTime());
 			    		}
 			    			    		
 			    		//Save and move to main Screen
